A typing notice today says only who is typing. It cannot say what the sender is composing, so a receiver can't tell typing text apart from recording a voice clip and show the right hint. The notice should be able to carry the kind of content being composed, named by that message type's object name. It should pass through both the JSON encoding and parcels. Existing notices without it must still encode as they do now and decode as before. Older receivers must go on reading the user info untouched.

The message class holds no state of its own. Its only value is the user info inherited from MessageContent. encode writes that under the key "user" when getJSONUserInfo is non-null, and otherwise produces an empty object. The byte[] constructor reads "user" back only if the key is present. The Parcel constructor and writeToParcel move the same single UserInfo through ParcelUtils. The class comment says this outright: the notice carries only the sender's user info. That is the gap. A receiver learns that someone is composing but not what, so "typing…" and "recording…" hints can't be told apart.

The addition I want is one optional string naming the content type being composed. I'll use the object name of the target message type, since that is how message types are identified in this library already (this class's own tag is "app:typing"). I'll call the field typingContentType. It defaults to null, meaning the sender doesn't say, so every notice built today keeps exactly its current meaning.

On the wire, the format has to stay compatible in both directions. encode only adds a key. I'll use json.putOpt("typingContentType", typingContentType), which skips the key entirely when the value is null. For "user", an explicit null check before the put does the same job. A notice with neither user info nor a type therefore still encodes as the two bytes of {}, and the comment above the put can say so for both keys. Older receivers check for "user" only, so the extra key is simply ignored by them.

Decoding mirrors this. In the byte[] constructor I'll test jsonObj.isNull("typingContentType") rather than has. isNull is true both when the key is missing and when it holds JSON null. That keeps a stray null from turning into the literal string "null" through getString. When a value is there, getString reads it, and a number would be coerced to its text, which is harmless. The existing comment on the "user" branch explains why has is tested first, and that stays true.

Ordering inside the try block matters. Today a "user" value that isn't an object throws JSONException out of getJSONObject, and the catch logs it. If the new read came after that, a malformed user would also lose the content type. I'll read the type before the user, so each key is as independent as one shared try block allows. The reverse can't bite: isNull plus getString on a present, non-null value does not throw.

For parcels, writeToParcel gains dest.writeString(typingContentType) after the UserInfo. The Parcel constructor gains setTypingContentType(in.readString()) after its readFromParcel call. The comment on that constructor, "Read order must match writeToParcel", already states the rule both sides follow. Parcel's own string methods handle null natively: writeString(null) comes back as null from readString. I don't need to pass the value through ParcelUtils, and I rely on nothing beyond Parcel itself, which the file already imports. Parcels are not stored. Both sides of any unparcel are the same build of this class, so putting a second value after the first changes no persisted format.

Callers need a way to set the type. The no-arg constructor is protected, and the registration site only passes the class to RongIMClient.registerMessageType. Nothing else constructs it by hand today, so I won't widen that constructor. I'll add a public static obtain(String) factory that builds the message and sets the type. This is the usual way message contents are made in this library. A public getter and setter round it out. The setter is also what the two decoding constructors call, so assignment lives in one place. The registration call keeps working unchanged. The library still finds the tag and both the byte[] constructor and CREATOR, and neither signature moves.

I'm not turning this into an enum or a boolean such as "voice or not". A plain object name is open-ended: new message types need no change here. It also matches how the rest of the messaging layer names content, so a receiver can compare it directly against the tag of whatever message class it cares about. A separate "stopped typing" state is a different feature and stays out of this one.

Two more comments become false and need mending. The file header says the user info is the only state and that each encode/decode pair round-trips exactly that. It should now say the pair round-trips the user info and the optional content type. The class Javadoc should describe the notice as carrying the user info plus, optionally, the kind of content being composed. The byte[] constructor's note that a missing key leaves its field unset covers the new key as it stands.

Here are two worked examples. A notice from obtain("RC:VcMsg") with no user info encodes today, without the field, as {}. With it, the notice encodes as {"typingContentType":"RC:VcMsg"}, and decoding gives a message whose getTypingContentType is "RC:VcMsg" and whose user info is unset. The input {"user":"x","typingContentType":"RC:TxtMsg"} today logs the JSONException and yields a message with nothing set. With the new lines, the type is read first, so the message carries "RC:TxtMsg". The bad user still lands in the catch and is logged as before.

A test should pin down several things. Encoding a notice with no user and no type must still yield the exact string {}. A type set via obtain must survive both encode followed by the byte[] constructor and writeToParcel followed by CREATOR.createFromParcel. An explicit JSON null or a missing key must leave the type null. The malformed-"user" case above must keep the type. Another check is that bytes from an old sender containing only "user" decode with the user info intact and a null type.

@@ -2,8 +2,9 @@
  * Moves a typing notice, tagged "app:typing", through the messaging library in two forms. encode
  * turns the sender's user info into UTF-8 JSON under the key "user", and the byte[] constructor
  * reads it back. writeToParcel and the Parcel constructor carry the same single value across
- * Android parcels, and CREATOR rebuilds the message from one. The user info held by MessageContent
- * is the only state, so each encode and decode pair round-trips exactly that.
+ * Android parcels, and CREATOR rebuilds the message from one. Besides the user info held by
+ * MessageContent, the notice may name the kind of content being composed under the key
+ * "typingContentType"; each encode and decode pair round-trips exactly those two values.
  */
 package com.cyrifen.function.im.message;
 
@@ -21,23 +22,38 @@
 import org.json.JSONObject;
 
 /**
- * A typing notice; not stored. The app reads no fields of it, so it carries only the sender's user
- * info.
+ * A typing notice; not stored. It carries the sender's user info and, optionally, the object name
+ * of the message type being composed, so a receiver can tell what kind of content is coming.
  */
 @MessageTag(value = "app:typing", flag = 0)
 public class TypingMessage extends MessageContent {
+    /**
+     * Object name of the message type being composed, or null when the sender doesn't say.
+     */
+    private String typingContentType;
+
     protected TypingMessage() {
+    }
+
+    /**
+     * Makes a notice for content of the given message type; null leaves the type unset.
+     */
+    public static TypingMessage obtain(String typingContentType) {
+        TypingMessage message = new TypingMessage();
+        message.setTypingContentType(typingContentType);
+        return message;
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // With no user info set, the key is skipped, so such a notice encodes as the two bytes
-            // of {}.
+            // With no user info and no content type set, both keys are skipped, so such a notice
+            // encodes as the two bytes of {}.
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
+            json.putOpt("typingContentType", typingContentType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +79,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // Read before "user" so a malformed user value doesn't also lose the content type. A
+            // JSON null counts as unset rather than the text "null".
+            if (!jsonObj.isNull("typingContentType")) {
+                setTypingContentType(jsonObj.getString("typingContentType"));
+            }
             // Testing has first spares a log line when the key is absent; a "user" value that
             // isn't an object still lands in the catch.
             if (jsonObj.has("user")) {
@@ -78,6 +99,7 @@
      */
     public TypingMessage(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setTypingContentType(in.readString());
     }
 
     @Override
@@ -88,6 +110,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(typingContentType);
+    }
+
+    /**
+     * Returns the object name of the message type being composed, or null if none was given.
+     */
+    public String getTypingContentType() {
+        return typingContentType;
+    }
+
+    public void setTypingContentType(String typingContentType) {
+        this.typingContentType = typingContentType;
     }
 
     public static final Creator<TypingMessage> CREATOR = new Creator<TypingMessage>() {
